Deleting an image in the photo editor moves on to a neighbouring one, but the screen does not reliably adapt to it. If the deleted image could not be loaded and the neighbour has a stored rotation, the delete crashes. If the neighbour loads normally, the rotate buttons stay disabled. If the neighbour cannot be loaded, they stay enabled and a tap crashes. Deleting the last image after an earlier delete also releases the picture still on screen. Every delete should leave a usable screen, with rotation available exactly when a picture is shown. Returned results must stay the same.

The screen keeps one displayed bitmap, mBitmap, plus a few facts about it: degree, startDegree, position and whether the rotate buttons are usable. When the current image is deleted, all of these have to move to a neighbour together. The present delete handler moves most of them but not all, and it does so in four nearly identical stretches of code that disagree about whether mBitmap may be null.

The disagreement is easy to see. For a neighbour whose stored rotation is a full turn or zero, the code checks mBitmap for null before recycling it. For a neighbour with any other stored rotation, it calls mBitmap.recycle() with no check. Yet null is an expected state here, because onCreate has an explicit branch for it that disables both rotate buttons. So an image that fails to load can be displayed as blank and then crash the screen when the user does the obvious thing and deletes it.

Take two images at position 0, the first unreadable and the second with a stored rotation of 90. Today mBitmap is null and the buttons are disabled. On delete, newBitmap is loaded from index 1, degree and startDegree become 90, the neighbour is rotated, and mBitmap.recycle() throws a NullPointerException before the list is touched. With the new lines the neighbour is loaded and rotated, startDegree is 90, degree is 0, the absent old bitmap is skipped, and the second image ends up on screen at position 0 with rotation enabled.

If that second image has a stored rotation of 0 instead, the present code survives, but the buttons remain disabled, since their state is decided once in onCreate and the delete handler never touches it. The user sees a perfectly good picture that cannot be turned.

The mirror case is worse. Let the first image load and the second fail, with a stored rotation of 0. Today the delete puts null into both the view and mBitmap, and the buttons stay enabled. The next tap on either of them reaches Bitmap.createBitmap(mBitmap) with a null argument, which throws. With the new lines the buttons go disabled at the moment the blank image appears, so that tap has no effect.

The last problem sits at the top of the delete handler. After any delete, newBitmap and mBitmap refer to the same object, so the next delete begins by recycling the very bitmap the ImageView is showing. When another image follows, the view gets a replacement within the same click, so nothing is drawn in between. When the list has shrunk to a single image there is no replacement: the list is cleared and onSaveAndReturn runs with a recycled bitmap still in the view. If the view is drawn again while the screen closes, Android throws for using a recycled bitmap.

The smallest response would be a null check in the two rotated branches and a few setEnabled calls scattered about. I decide against it because the cause is that replacing the displayed bitmap is spelled out separately wherever it happens, and each copy can forget something different. I want one place that performs the swap and therefore owns all its consequences.

That place is replaceBitmap. It remembers the old bitmap, stores and shows the new one, recycles the old one if there was one and it is a different object, and then refreshes the buttons. The identity check matters because Bitmap.createBitmap may hand back the same instance for an immutable source, and if ImageUtils.rotate were ever to return its input, recycling the old bitmap would destroy the one just shown. I have not confirmed whether rotate does that, but the comparison costs nothing.

With that in place the newBitmap field has no purpose. Its only use is as a temporary during a delete, and keeping it as a field is what causes the early recycling. A local variable in showImage does the job, and the recycling at the top of the click handler goes away. In the single-image case the bitmap then stays valid while the screen closes; it is probably released with the rest of the activity's teardown, which is the right moment for it.

The two rotate handlers also go through replaceBitmap. They already show the new bitmap before recycling the old, so ordinary behaviour is unchanged: one left turn still subtracts 90 from degree and one right turn still adds 90. What they gain is the button refresh, so if a turn ever produced no bitmap, the buttons would be disabled rather than left waiting to crash on the next tap.

The stored rotation needs the same care. Both onCreate and the delete handler pass the loaded bitmap to ImageUtils.rotate without knowing that it loaded. I put this step in applyStoredRotation, which rotates only when there is a bitmap but resets degree to 0 either way. Resetting unconditionally is deliberate: startDegree still holds the stored value, and leaving degree at 90 as well would count the same rotation twice, since the two are summed in onSaveAndReturn. I keep the existing condition on a full turn, so a stored 360 is treated exactly as it is now. The watermark path in onCreate must not use this step, because its job works from the unreset degree, so the call stays in the else branch.

Index handling can then be stated once. The neighbour is index 1 when position is 0 and position - 1 otherwise. It has to be loaded before the removal, while those indexes still hold. After removing index position, the new position is Math.max(position - 1, 0). Deleting index 3 of 5 shows the old index 2 and leaves position at 2; deleting index 0 shows the old index 1, which shifts down to 0. These are the same values as today, and the saved copy is still deleted before the list entry is removed.

Callers put the list and the starting position into the intent under the existing keys, and neither the keys nor the shape of the result is touched. mModfyP is not involved in showing a neighbour. A caller that passes a valid list gets back the same list and position as before; the only difference is that some sequences which used to crash now reach the result.

A test should pin down the state after a delete rather than the helper structure. The useful cases are an unreadable image followed by one stored at 90, an unreadable image followed by one stored at 0, and a readable image followed by an unreadable one, each checking position, list size and whether both rotate buttons are enabled. A further case should delete two images in a row down to an empty list and check that the bitmap in the view is not recycled when the click handler returns. A delete from the middle of a longer list, checking that the previous image is shown, guards the index arithmetic.

@@ -68,11 +68,10 @@
 
     private ImageView imageview;
     /**
-     * mBitmap is the bitmap on screen and is recycled whenever it is replaced; newBitmap holds the
-     * neighbour loaded during a delete.
+     * mBitmap is the bitmap on screen; a turn or a delete swaps it through replaceBitmap. It is
+     * null while the current item's thumbnail cannot be loaded.
      */
     private Bitmap mBitmap;
-    private Bitmap newBitmap;
     /**
      * degree is the rotation applied on this screen since the bitmap was loaded, while startDegree
      * is the rotation already stored on the item and baked into the bitmap at load time, so degree
@@ -154,10 +153,7 @@
             // A stored rotation is applied to the pixels at once and degree is reset to 0, so
             // later turns count from the displayed image; a stored 90 leaves startDegree 90 and
             // degree 0.
-            if (degree % 360 != 0) {
-                mBitmap = ImageUtils.rotate(degree, mBitmap);
-                degree = 0;
-            }
+            mBitmap = applyStoredRotation(mBitmap);
         }
         imageview.setImageBitmap(mBitmap);
 
@@ -178,9 +174,7 @@
                 Bitmap b = Bitmap.createBitmap(mBitmap);
                 b = ImageUtils.rotate(-90, b);
                 degree -= 90;
-                imageview.setImageBitmap(b);
-                mBitmap.recycle();
-                mBitmap = b;
+                replaceBitmap(b);
             }
         });
 
@@ -192,24 +186,16 @@
                 // Mirror of the left handler; two right turns from 0 give degree 180.
                 b = ImageUtils.rotate(90, b);
                 degree += 90;
-                imageview.setImageBitmap(b);
-                mBitmap.recycle();
-                mBitmap = b;
+                replaceBitmap(b);
             }
         });
-        if (mBitmap == null) {
-            btnLeftRotate.setEnabled(false);
-            btnRightRotate.setEnabled(false);
-        }
+        updateRotateButtons();
         btnDelete = (ImageView) findViewById(R.id.img_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks that the list changed, so the back key also returns a result.
                 mDelClicked = true;
-                if (newBitmap != null && !newBitmap.isRecycled()) {
-                    newBitmap.recycle();
-                }
                 // Deleting the only image empties the list; onSaveAndReturn then skips all
                 // rotation saving and returns the empty list with position -1.
                 if (sourceImagePaths.size() == 1) {
@@ -218,59 +204,68 @@
                     sourceImagePaths.clear();
                     onSaveAndReturn();
                 } else {
-                    // At the first item the next image (index 1) is shown. After index 0 is
-                    // removed it shifts to index 0, so position stays 0. The neighbour's stored
-                    // rotation becomes the new startDegree, as in onCreate.
-                    if (position == 0) {
-                        newBitmap = ImageUtils.getSuitableBigBitmap(getApplicationContext(),
-                                sourceImagePaths.get(1).getThumbUrl());
-                        startDegree = degree = sourceImagePaths.get(1).getRotateDegree();
-                        if (degree % 360 != 0) {
-                            newBitmap = ImageUtils.rotate(degree, newBitmap);
-                            mBitmap.recycle();
-                            mBitmap = newBitmap;
-                            degree = 0;
-                            imageview.setImageBitmap(mBitmap);
-                        } else {
-                            imageview.setImageBitmap(newBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = newBitmap;
-                        }
-                        // Removes the copy kept in the image folder under the same file name, not
-                        // the original file.
-                        deleteSavedImage(new File(sourceImagePaths.get(0).getOriginalUrl()));
-                        sourceImagePaths.remove(0);
-                        position = 0;
-                    } else {
-                        // Elsewhere the previous image is shown, and removing the current index
-                        // leaves it at position - 1; deleting index 3 of 5 shows the old index 2,
-                        // and position becomes 2.
-                        int newp = position - 1;
-                        newBitmap = ImageUtils.getSuitableBigBitmap(getApplicationContext(),
-                                sourceImagePaths.get(newp).getThumbUrl());
-                        startDegree = degree = sourceImagePaths.get(newp).getRotateDegree();
-                        if (degree % 360 != 0) {
-                            newBitmap = ImageUtils.rotate(degree, newBitmap);
-                            mBitmap.recycle();
-                            mBitmap = newBitmap;
-                            degree = 0;
-                            imageview.setImageBitmap(mBitmap);
-                        } else {
-                            imageview.setImageBitmap(newBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = newBitmap;
-                        }
-                        deleteSavedImage(new File(sourceImagePaths.get(position).getOriginalUrl()));
-                        sourceImagePaths.remove(position);
-                        position = newp;
-                    }
+                    // At the first item the next image (index 1) is shown, elsewhere the previous
+                    // one. It is loaded before the removal, while the indexes still hold.
+                    showImage(position == 0 ? 1 : position - 1);
+                    // Removes the copy kept in the image folder under the same file name, not
+                    // the original file.
+                    deleteSavedImage(new File(sourceImagePaths.get(position).getOriginalUrl()));
+                    sourceImagePaths.remove(position);
+                    // The next image shifts down to index 0, the previous one keeps its index;
+                    // deleting index 3 of 5 shows the old index 2, and position becomes 2.
+                    position = Math.max(position - 1, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the item at the given index and puts it on screen. Its stored rotation becomes the new
+     * startDegree, as in onCreate; the list and position are left to the caller.
+     */
+    private void showImage(int index) {
+        Bitmap bitmap = ImageUtils.getSuitableBigBitmap(getApplicationContext(),
+                sourceImagePaths.get(index).getThumbUrl());
+        startDegree = degree = sourceImagePaths.get(index).getRotateDegree();
+        replaceBitmap(applyStoredRotation(bitmap));
+    }
+
+    /**
+     * Bakes the stored rotation held in degree into a freshly loaded bitmap and resets degree, so
+     * later turns count from the displayed image. degree is reset even when the bitmap is null,
+     * because startDegree still carries the stored value.
+     */
+    private Bitmap applyStoredRotation(Bitmap bitmap) {
+        if (degree % 360 != 0) {
+            if (bitmap != null) {
+                bitmap = ImageUtils.rotate(degree, bitmap);
+            }
+            degree = 0;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Swaps the displayed bitmap. The old one is recycled only after the view shows the new one,
+     * and either of them may be null.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = bitmap;
+        imageview.setImageBitmap(mBitmap);
+        if (oldBitmap != null && oldBitmap != mBitmap) {
+            oldBitmap.recycle();
+        }
+        updateRotateButtons();
+    }
+
+    /**
+     * Rotation is offered only while there is a bitmap to rotate.
+     */
+    private void updateRotateButtons() {
+        boolean canRotate = mBitmap != null;
+        btnLeftRotate.setEnabled(canRotate);
+        btnRightRotate.setEnabled(canRotate);
     }
 
     /**
